In the two make-story flows of `StoryActionCallback`, a single interstitial placement name is hard-wired. It is the name the close is reported under, and also the interstitial requested when the first ad fails. A screen that shows its ad from another placement therefore reports the wrong one as closed, and cannot choose its own fallback. Let whoever creates the listener for these flows give both names, independently of each other. Listeners created the way they are today must keep reporting and requesting exactly the placement they do now, and the other two flows should not change.

The make-story flows, kind 2 and the default kind, share one literal placement string that appears four times. Two of those uses are in `onAdFailed`, where the string is handed to `AdDisplayHelper.showAd`. The other two are in `onAdDismissed`, where it is handed to `AdInterHelper.onAdClosed`. Nothing passed to a constructor influences any of them, so every make-story listener is tied to one placement whatever ad it is actually attached to.

What makes this awkward is that the string plays two different parts. On dismissal it names the ad that has just closed, which is the ad this listener was registered for. On failure it names a different request, the interstitial tried next because the first ad did not come up. These coincide only while a screen is content with the built-in placement for both. As soon as the first ad comes from somewhere else, the close report is wrong, even if the fallback is still the right one.

Kind 0 already hints at the remedy. According to the class comment, its `ObjectHolder` carries the placement name, so the idea that the creator knows the placement is part of this listener's design. The make-story kinds have no room for that in the existing slots: `host` is the activity, `extra` is the `String` given to the finishing call and `data` is the `MyStoryData`. Squeezing a placement into one of them would mean a wrapper type and another cast that can fail at run time.

So I want two typed fields, `placement` and `fallbackPlacement`, both `String` and both final like the rest. `onAdDismissed` reads the first and `onAdFailed` reads the second. I considered one field serving both purposes, which is smaller, but it would keep the confusion I am trying to remove: a screen could not report its own placement as closed while still falling back to the usual interstitial.

The names come in through a further constructor that takes the four arguments of the general one followed by the two placements. The general constructor delegates to it and supplies `DEFAULT_PLACEMENT` for both. That constant holds the same literal as before, so the value now stands in one place. Setters would be an alternative, but they would make the listener mutable after it has been handed to an ad controller, and the class is otherwise fixed at construction.

The three-argument constructor needs attention as well, because final fields have to be assigned on every path. `BaseStoryDetailFragment` uses it with a loading dialog, itself and a story, and that call must go on compiling untouched. It always produces kind 1, so I assign the default to both fields there. Only the make-story branches read them, so the assignment has no effect on what that flow does.

Take a listener built for `MakeStoryActivity` with kind 2, where the first ad belongs to a placement called "Export_Reward" and the wanted fallback is "Export_Inter". At present, a dismissal calls `onAdClosed` with the built-in name, and a failure for a non-pro user requests the built-in name too; neither of the screen's own names can be expressed. With the longer constructor, the dismissal reports "Export_Reward" and the failure requests "Export_Inter". After the dismissal, `finishWhenCompiled` still runs with the same string and story data.

Now take the same screen using the four-argument constructor with kind 2. Before, both calls receive the literal. Afterwards both fields hold `DEFAULT_PLACEMENT`, whose value is that literal, so both calls receive an equal string. The default kind works the same way with `MakeStoryIntellectActivity`, which matters because it is a separate branch with its own two uses and would be easy to leave behind.

The pro check stays precisely as it is. I only alter which interstitial is named inside the non-pro branch, not who reaches that branch. It is tempting to let a null fallback mean that no second ad is wanted, but that would add another way into the finishing path and quietly change when ads are shown, which is a separate decision. Both names are therefore documented as required, and a caller who only cares about one passes `DEFAULT_PLACEMENT` for the other.

One thing still has to be checked outside this class. The fallback request passes a `MakeStoryCallback`, which receives the activity, the string, the story data and a variant number, but no placement. If it reports a close of its own, it probably does so under a fixed name, and a screen choosing a custom fallback would then want that callback to learn the name as well. That does not affect existing callers, since their fallback remains the built-in one, but it should be settled before a screen adopts a different fallback.

The other risk is the pair of adjacent `String` parameters, which the compiler cannot tell apart if they are swapped. I put them in the order in which the ads occur, first the one being listened to and then the one tried after it, and state that in the constructor comment. The comments in the two callbacks that speak of a fixed placement would become false, so they have to name the fields instead, and the class comment should say which kinds use them.

A test should pin the two roles separately by using distinct names, because equal names would let a mix-up pass. For kind 2 and for one other kind, such as 3, a dismissal should report the first name and never the second, and a failure with a non-pro user should request the second and never the first. The same checks with the four-argument constructor should see `DEFAULT_PLACEMENT` in both positions. Since the ad helpers are called statically, the simplest first step is probably to assert on the public fields, with the calls themselves covered wherever static mocking is available.

@@ -5,6 +5,10 @@
  * dialog and a Story. Kind 2 uses MakeStoryActivity, MyStoryData and a String; any other kind does
  * the same with MakeStoryIntellectActivity. The caller must pass objects that match the kind, or
  * the casts throw ClassCastException.
+ *
+ * Kind 2 and the kinds handled like it also use two placement names: placement is the ad this
+ * listener is attached to, and fallbackPlacement is the interstitial requested when that ad fails.
+ * Kinds 0 and 1 do not read either of them.
  */
 package renvolix;
 
@@ -26,6 +30,21 @@
 import java.io.Serializable;
 
 public final class StoryActionCallback implements AdEventListener2 {
+    /**
+     * Interstitial placement used for both names when the caller does not choose any.
+     */
+    public static final String DEFAULT_PLACEMENT = "ZennovikAn_Inter_VC67";
+
+    /**
+     * Placement of the ad this listener is attached to. The make-story kinds report the close
+     * under this name.
+     */
+    public final String placement;
+    /**
+     * Interstitial placement the make-story kinds request for non-pro users after the first ad
+     * has failed.
+     */
+    public final String fallbackPlacement;
     public final Object data;
     public final Object extra;
     public final int kind;
@@ -39,6 +58,9 @@
         this.data = aDLoadingDialog;
         this.host = baseStoryDetailFragment;
         this.extra = story;
+        // Kind 1 reads neither placement, so the defaults only fill the final fields.
+        this.placement = DEFAULT_PLACEMENT;
+        this.fallbackPlacement = DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -76,15 +98,15 @@
                 if (MakeStoryActivity.Companion.isDebug()) {
                     Log.d("make_story", "onAdFail");
                 }
-                // After a failed ad, non-pro users get the interstitial placement
-                // "ZennovikAn_Inter_VC67" as a fallback. Pro users go straight to finishing the
-                // compiled story.
+                // After a failed ad, non-pro users get the interstitial named by
+                // fallbackPlacement, which may differ from the placement that has just failed.
+                // Pro users go straight to finishing the compiled story.
                 if (!makeStoryActivity.getBinding().proState.isPro()) {
                     // LOCK is a Kotlin Lazy, so the shared interstitial controller is created on
                     // first use. The completion callback is the kind 2 variant of
                     // MakeStoryCallback.
                     AdDisplayHelper.showAd((InterstitialAdController) ((kotlin.Lazy) InterstitialAdController.LOCK).getValue(),
-                            makeStoryActivity, "ZennovikAn_Inter_VC67",
+                            makeStoryActivity, this.fallbackPlacement,
                             new MakeStoryCallback(makeStoryActivity, str, myStoryData, 0), makeStoryActivity, 4);
                     return;
                 } else {
@@ -100,7 +122,7 @@
                 // finishWhenCompile.
                 if (!makeStoryIntellectActivity.getBinding().proState.isPro()) {
                     AdDisplayHelper.showAd((InterstitialAdController) ((kotlin.Lazy) InterstitialAdController.LOCK).getValue(),
-                            makeStoryIntellectActivity, "ZennovikAn_Inter_VC67",
+                            makeStoryIntellectActivity, this.fallbackPlacement,
                             new MakeStoryCallback(makeStoryIntellectActivity, str2, myStoryData2, 1),
                             makeStoryIntellectActivity, 4);
                     return;
@@ -133,9 +155,10 @@
                 return;
             case 2:
                 MakeStoryActivity makeStoryActivity = (MakeStoryActivity) host;
-                // Kind 2 and the default kind report the close under the fixed interstitial
-                // placement before finishing the compiled story.
-                AdInterHelper.onAdClosed(makeStoryActivity, "ZennovikAn_Inter_VC67");
+                // Kind 2 and the default kind report the close under placement, the ad this
+                // listener is attached to, before finishing the compiled story. The fallback
+                // name plays no part here.
+                AdInterHelper.onAdClosed(makeStoryActivity, this.placement);
                 String str = (String) extra;
                 MyStoryData myStoryData = (MyStoryData) data;
                 boolean debugEnabled = MakeStoryActivity.Companion.isDebug();
@@ -143,7 +166,7 @@
                 return;
             default:
                 MakeStoryIntellectActivity makeStoryIntellectActivity = (MakeStoryIntellectActivity) host;
-                AdInterHelper.onAdClosed(makeStoryIntellectActivity, "ZennovikAn_Inter_VC67");
+                AdInterHelper.onAdClosed(makeStoryIntellectActivity, this.placement);
                 String str2 = (String) extra;
                 MyStoryData myStoryData2 = (MyStoryData) data;
                 boolean debugFlag = MakeStoryIntellectActivity.DEBUG;
@@ -176,10 +199,25 @@
 
     /**
      * General constructor, where the caller picks the kind. A kind of 1 here would expect a
-     * fragment as host and is not reachable with this Activity parameter.
+     * fragment as host and is not reachable with this Activity parameter. Both placement names
+     * are DEFAULT_PLACEMENT.
      */
     public StoryActionCallback(Activity activity, Serializable serializable, Object obj, int i) {
+        this(activity, serializable, obj, i, DEFAULT_PLACEMENT, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the general constructor, but the caller also names the placements for the
+     * make-story kinds. They come in the order the ads occur: first the placement this listener
+     * is attached to, then the interstitial requested if that ad fails. Both are required; pass
+     * DEFAULT_PLACEMENT for the one that needs no special name. Kind 0 ignores them and keeps
+     * taking its placement name from the ObjectHolder.
+     */
+    public StoryActionCallback(Activity activity, Serializable serializable, Object obj, int i,
+                               String placement, String fallbackPlacement) {
         this.kind = i;
+        this.placement = placement;
+        this.fallbackPlacement = fallbackPlacement;
         this.host = activity;
         this.extra = serializable;
         this.data = obj;
